Each frame is delivered to the generic (all-device) frame listeners while the device's listener map is still locked. A slow generic listener then holds up the next frame of that device. The lock should cover only the device's own listeners, with the same delivery order.

fireScreenData runs once per captured frame, so it is the hot path of this registry. When the originating device has listeners, it enters synchronized on that device's listener map. Inside that block it delivers to the device listeners and then also to every generic listener. When the device has no listeners, the else branch delivers to the generic listeners with no lock at all. So the monitor is held for the whole generic delivery in one case and not at all in the other. The only thing that waits on that monitor is another fireScreenData call for the same device. The result is that a slow generic listener, such as a recorder or a viewer, stalls the next frame of any device that has its own listeners. Nothing gains from that stall, because the device listeners have already been served.

I keep the synchronized block but let it cover only fireScreenAll over the device listeners. I then deliver to the generic listeners once, after the block, for both cases. This also removes the duplicated generic branch. Dropping the lock entirely is the other option the code suggests. I rule it out because device listeners may rely on never being called for two frames of the same device at once, and that guarantee stays. Generic listeners never had such a guarantee, since the else branch already ran them unlocked. The genericListeners null checks go away because genericCaptureListeners is a final field initialised at declaration. The size() > 0 test becomes isEmpty(), which states the intent and is probably no more costly on any concurrent map.

Example: a frame from device D, whose map holds L1, with one generic listener G. Today L1 then G both run under D's map monitor, and a second frame from D waits until G returns. With the change, L1 runs under the monitor, the monitor is released, and then G runs, so the second frame can reach L1 while G is still working. For a frame from a device with no listeners, only G runs, unlocked, exactly as before. The order of device listeners first and generic second stays the same, and so does the exception handling. The comments that describe both deliveries as running under the monitor need mending.

A test should block a generic listener on a latch during one frame of a device. It should then check that a second frame of the same device still reaches that device's listener before the latch is released.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Rejects null frames and frames with a null device, then caches the frame for replay. Generic
-	 * listeners always receive it; device listeners receive it only if that device has any.
+	 * listeners always receive it; device listeners receive it only if that device has any. Only
+	 * device listeners are notified under their map's monitor; generic listeners follow without it.
 	 */
 	public void fireScreenData(DeviceFrame screenData) {
 		if (screenData == null) { throw new InternalException(null, "ScreenData cannot be null",
@@ -210,25 +211,17 @@
 		try {
 			Map<Object, FrameListener> deviceListeners = captureListeners
 			                .get(originator);
-			// When device listeners exist, both device and generic deliveries run under the device
-			// map's monitor. Otherwise generic listeners get the frame unlocked.
-			if (deviceListeners != null && deviceListeners.size() > 0) {
+			// Only device deliveries run under the device map's monitor, so a slow generic
+			// listener does not hold up the next frame of the same device.
+			if (deviceListeners != null && !deviceListeners.isEmpty()) {
 				// Synchronized sending to listeners of specific device
 				synchronized (deviceListeners) {
 					fireScreenAll(deviceListeners.values(), screenData);
-					// Generic listeners
-					Map<Object, FrameListener> genericListeners = genericCaptureListeners;
-					if (genericListeners != null) {
-						fireScreenAll(genericListeners.values(), screenData);
-					}
-				}
-			}
-			else{
-				// Generic listeners
-				Map<Object, FrameListener> genericListeners = genericCaptureListeners;
-				if (genericListeners != null) {
-					fireScreenAll(genericListeners.values(), screenData);
-				}
+				}
+			}
+			// Generic listeners, always after the device listeners and without the monitor
+			if (!genericCaptureListeners.isEmpty()) {
+				fireScreenAll(genericCaptureListeners.values(), screenData);
 			}
 
 		} catch (Exception e) {
